The showtape player's linked-entity persistence is hard to follow and easy to break. The save side packs UUIDs one way and the load side unpacks them another way, some fifteen lines apart. The NBT key strings and the 16-byte entry size are repeated as bare literals in both methods. Anyone who changes one side can quietly make saved worlds unreadable.

Make the encoding and decoding of the linked UUIDs read as one matched pair, and name the keys and the entry size once. Saved data, load behaviour and everything the screen sees must stay exactly as today.

Today the block entity persists two things: the item handler, under the "inventory" key, and the list of linked entity UUIDs, under "linkedEntities" as a flat byte array.

In saveAdditional the UUIDs are written by allocating a ByteBuffer of 16 * linkedEntities.size() bytes. A forEach lambda then copies UUIDUtil.uuidToByteArray(uuid) into it, and the whole array goes under "linkedEntities". The block is guarded by linkedEntities.iterator().hasNext(), so an empty list writes no key at all.

In loadAdditional the bytes come back via tag.getByteArray("linkedEntities") and are wrapped in a ByteBuffer. A loop reads two longs at a time while buffer.remaining() >= 16. The inventory is then deserialised from tag.getCompound("inventory").

The weakness is structural, not behavioural. The two halves of one format live in different methods and use different mechanisms: a library helper on the way out, hand-rolled getLong calls on the way back in. The magic 16 appears twice and the two key strings appear twice each. Nothing ties these together.

A typo in either key, or a change to the entry size on only one side, would compile cleanly. It would then silently drop every linked entity the next time a chunk loads. The comments in loadAdditional spend many words explaining the byte layout precisely because the code itself does not make the pairing obvious.

My plan is to pull the format into two small private static helpers placed next to each other. packUuids turns a List<UUID> into the byte array, and unpackUuids turns a byte array back into a List<UUID>.

The keys become the constants INVENTORY_TAG and LINKED_ENTITIES_TAG. The entry size becomes UUID_BYTES, defined as Long.BYTES * 2, which is 16. That spells out why the number is what it is: a high long followed by a low long. All of these live at the top of the class, where a reader looking for the stored format will find them first.

saveAdditional then shrinks to writing the inventory and, if the list is non-empty, writing the packed bytes. loadAdditional shrinks to appending the unpacked list and reading the inventory.

I keep UUIDUtil.uuidToByteArray inside packUuids rather than switching to putLong calls. It is what the file already relies on for the write side, and keeping it means the bytes written are, by construction, the same bytes as now. The unpack side keeps the existing new UUID(buffer.getLong(), buffer.getLong()) reading. That already matches the high-then-low order the current comment describes, and Java's left-to-right argument evaluation makes the first getLong the most significant half.

Having both in adjacent methods with a shared UUID_BYTES constant is the point. I am not trying to change the encoding, only to make its two directions visibly mirror each other.

I also considered a smaller change: just hoisting the string keys into constants and leaving the loops inline. That removes the typo risk but not the asymmetry. The save side would still be a lambda that writes into a buffer captured from the enclosing method, and the load side a manual loop. The helpers also make the format testable on its own without constructing a block entity, a level or a registry provider. For a format that saved worlds depend on, that is worth having.

The emptiness guard changes from linkedEntities.iterator().hasNext() to !linkedEntities.isEmpty(). For any List these are equivalent. The field is a public non-final List, so it could be reassigned to another implementation, but isEmpty is part of the List contract and gives the same answer. An empty list therefore still writes no "linkedEntities" key, and the inventory key is still written unconditionally before super.saveAdditional.

On load I deliberately keep the existing append semantics. linkedEntities.addAll(unpackUuids(...)) adds to whatever the list already holds, exactly as the current loop's add calls do. Whether a reload should replace rather than append is a separate behavioural question. A refactor should not answer it silently, so the comment saying entries are appended stays. The order is also unchanged: super.loadAdditional first, then the UUIDs, then the inventory from the same compound key saveAdditional used.

Concrete values check out under both versions. Take a list of two UUIDs. Today saveAdditional allocates 32 bytes and writes each UUID's 16-byte form in list order. packUuids allocates UUID_BYTES * 2, which is 32, and writes the same two 16-byte blocks in the same order. The stored tag is byte-for-byte identical.

Loading a 40-byte array today yields two UUIDs, and the loop stops with 8 bytes remaining because 8 is not >= 16. unpackUuids runs the same while condition against UUID_BYTES, also yields two UUIDs, and skips the same 8 trailing bytes. A missing key makes getByteArray return an empty array. Both versions then read nothing and append nothing.

The initial capacity of the list inside unpackUuids is bytes.length / UUID_BYTES. For 40 bytes that is 2, which exactly fits, and for an empty array it is 0, which is a valid ArrayList capacity. This is only a sizing hint; it does not affect contents.

Nothing outside these methods needs to change. The screen reads linkedEntities by iterating it, reads itemHandler via currentShowtapeSlot, and calls triggerEvent(1, 0). None of those names or types move. The new constants and helpers are private, so no caller can come to depend on them. The class javadoc on linkedEntities still says the list is written to NBT as packed bytes, which remains true; I extend it to point at the entry size so the stored layout is documented where the field is declared.

A test should pin down the round trip and the edge cases. packUuids of an empty list gives a zero-length array. packUuids of two known UUIDs gives 32 bytes whose first 8 bytes are the first UUID's most significant bits in big-endian order. unpackUuids of that array gives back an equal list. unpackUuids of the same array with a few junk bytes appended gives the same two UUIDs. At the block-entity level, saving with an empty list should leave "linkedEntities" absent from the tag. Saving then loading into a fresh entity should restore both the list and the inventory.

@@ -35,7 +35,21 @@
 
 public class ShowtapePlayerBlockEntity extends BaseEntityBlock implements MenuProvider {
     /**
-     * Written to NBT as packed bytes, and the screen draws each entry as text.
+     * NBT key under which the item handler is serialised.
+     */
+    private static final String INVENTORY_TAG = "inventory";
+    /**
+     * NBT key under which the linked UUIDs are packed; absent when the list is empty.
+     */
+    private static final String LINKED_ENTITIES_TAG = "linkedEntities";
+    /**
+     * Each packed UUID is its high long followed by its low long.
+     */
+    private static final int UUID_BYTES = Long.BYTES * 2;
+
+    /**
+     * Written to NBT as packed bytes, UUID_BYTES per entry, and the screen draws each entry as
+     * text.
      */
     public List<UUID> linkedEntities = new ArrayList<>();
     /**
@@ -116,12 +130,10 @@
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.put("inventory", itemHandler.serializeNBT(registries));
-        // Every linked UUID is written, 16 bytes each. An empty list writes no key.
-        if (linkedEntities.iterator().hasNext()) {
-            ByteBuffer buffer = ByteBuffer.allocate(16 * linkedEntities.size());
-            linkedEntities.forEach(uuid -> buffer.put(UUIDUtil.uuidToByteArray(uuid)));
-            tag.putByteArray("linkedEntities", buffer.array());
+        tag.put(INVENTORY_TAG, itemHandler.serializeNBT(registries));
+        // Every linked UUID is written, UUID_BYTES each. An empty list writes no key.
+        if (!linkedEntities.isEmpty()) {
+            tag.putByteArray(LINKED_ENTITIES_TAG, packUuids(linkedEntities));
         }
         super.saveAdditional(tag, registries);
     }
@@ -130,19 +142,37 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
 
-        // Read back the 16-byte forms written by UUIDUtil.uuidToByteArray
-        byte[] linkedBytes = tag.getByteArray("linkedEntities");
-        // With no saved key, getByteArray yields an empty array and the loop does not run. A
-        // 48-byte array yields three UUIDs, each read as the high long then the low long, and any
-        // trailing bytes fewer than 16 are skipped. Entries are appended to whatever the list
-        // already holds.
-        ByteBuffer buffer = ByteBuffer.wrap(linkedBytes);
-        while (buffer.remaining() >= 16) {
-            linkedEntities.add(new UUID(buffer.getLong(), buffer.getLong()));
+        // With no saved key, getByteArray yields an empty array and nothing is unpacked. Entries
+        // are appended to whatever the list already holds.
+        linkedEntities.addAll(unpackUuids(tag.getByteArray(LINKED_ENTITIES_TAG)));
+        // The inventory is read after the UUIDs, from the same compound that saveAdditional wrote
+        // under INVENTORY_TAG.
+        itemHandler.deserializeNBT(registries, tag.getCompound(INVENTORY_TAG));
+    }
+
+    /**
+     * Packs the UUIDs in list order, each as the UUID_BYTES written by
+     * UUIDUtil.uuidToByteArray. unpackUuids reverses this.
+     */
+    private static byte[] packUuids(List<UUID> uuids) {
+        ByteBuffer buffer = ByteBuffer.allocate(UUID_BYTES * uuids.size());
+        for (UUID uuid : uuids) {
+            buffer.put(UUIDUtil.uuidToByteArray(uuid));
         }
-        // The inventory is read after the UUIDs, from the same compound that saveAdditional wrote
-        // under "inventory".
-        itemHandler.deserializeNBT(registries, tag.getCompound("inventory"));
+        return buffer.array();
+    }
+
+    /**
+     * Reverses packUuids. A 48-byte array yields three UUIDs, each read as the high long then the
+     * low long, and any trailing bytes fewer than UUID_BYTES are skipped.
+     */
+    private static List<UUID> unpackUuids(byte[] bytes) {
+        List<UUID> uuids = new ArrayList<>(bytes.length / UUID_BYTES);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        while (buffer.remaining() >= UUID_BYTES) {
+            uuids.add(new UUID(buffer.getLong(), buffer.getLong()));
+        }
+        return uuids;
     }
 
     public void playSong(SoundEvent soundEvent) {
